Event ids proven read can be lost or left waiting before they are reported. When several fetches finish for the visible session before its next paint, only the last one's ids are reported. When the read queue is full at paint time, the ids wait until some unrelated paint happens, which may never come on an idle screen. One paint should report the ids of every fetch still waiting, each id once, and the screen should be prompted through `revision` as soon as the queue has room. Otherwise messages the user has seen can stay unread.

The cause of the first problem is a plain assignment. Once `fetched` has checked that the snapshot matches the current `generation` and `target`, it sets `ready = snapshot`, so whatever was waiting there is gone. Two callers make this matter. The cloud history job loops over `cloudPushProofs` and passes each one to `fetched`, so only the last proof survives the loop. The visibility reporter also passes a collected read back to `fetched`, probably to retry a failed report, and that can overwrite a newer snapshot that has not been painted yet.

Take two snapshots for the same visible session, the first with ids `[e1]` and the second with `[e2]`, both fetched before a paint. Today `ready` ends up as `[e2]`, and the paint sends only `e2`. With the ids joined, `ready` becomes `[e1, e2]` and the same paint sends both. If the two snapshots are `[e1]` and `[e1, e2]`, `distinct()` keeps the result at `[e1, e2]`, so overlap does not repeat an id within one report.

Joining is sound because every snapshot that gets past the guard has the current generation and target. A change of visible target clears `ready` as it bumps `generation`, so a waiting snapshot always belongs to the same generation as the one that joins it. Each id in the union has a fetch behind it, and the paint that follows covers them all. I copy the new snapshot with the combined ids, so `Snapshot` keeps its shape and the generation and target checks work as before.

The second problem is in `painted`. When `trySend` fails because `pendingReads` already holds 8 snapshots, `ready` is kept for a later paint, but nothing asks for that paint. Suppose the queue holds 8 snapshots and `[e9]` is ready: today the collector can drain all 8 while `e9` sits there until something else repaints the screen. I record the failed send in `heldBack`, and when the collector takes a snapshot out, `revision` goes up once. The paint code collects `revision` as state, so this probably leads to another `painted` call; that link still has to be checked there.

A larger or unlimited channel would only move or hide the limit, and it would do nothing for the overwritten snapshots. Sending straight from the place where a slot frees is tempting, but it would skip the `latest` and source checks that `painted` makes, and those are what prove the user saw the data. Asking for a paint keeps that rule in one place. I also considered having `fetched` ignore ids that were already sent, but that would break handing a read back for another try, so I leave it out.

The ordering needs care because the channel is drained outside the lock. `painted` does the failed send and sets `heldBack` while holding the lock, and the function that runs on each read takes the same lock, so it cannot slip between the two steps and miss the flag. If the slot frees before the send, the send simply succeeds. The flag is cleared on a visible change, on a successful send and when it triggers the prompt, so an ordinary read from a queue that never blocked a paint leaves `revision` alone.

Tests should pin down that two fetches before one paint yield a single read with the union of ids in order and no duplicates. They should also check that a ninth snapshot painted against a full queue raises `revision` exactly once when a read is collected, and that the next paint then sends it. A last case should switch the visible target while a snapshot is held back and expect no prompt and no leftover ids.

@@ -2,13 +2,15 @@
  * Tracks the session on screen and turns its candidate event ids into read reports only after
  * fresh data was fetched and then painted for it. The expected order is visible, candidates,
  * capture, fetched, painted. Each visible change bumps generation and clears state, so earlier
- * snapshots are rejected by fetched, painted and current.
+ * snapshots are rejected by fetched, painted and current. Snapshots fetched while another one is
+ * still ready are joined with it, so one paint reports the ids of all of them.
  */
 package com.belmevo.app.service
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 object PushReadEvidence {
@@ -19,16 +21,20 @@
     private var generation = 0L
     val revision = MutableStateFlow(0L)
     /**
-     * Holds up to 8 snapshots; when it is full, painted keeps the snapshot ready so a later paint
-     * can retry.
+     * Holds up to 8 snapshots; when it is full, painted keeps the snapshot ready and sets heldBack,
+     * so the next read taken out asks for another paint.
      */
     private val pendingReads = Channel<Snapshot>(8)
-    val reads: Flow<Snapshot> = pendingReads.receiveAsFlow()
+    /** Set when a paint found pendingReads full; cleared once a slot frees or ready is sent. */
+    private var heldBack = false
+    /** Collecting a read frees a slot, which may bump revision for a snapshot that was held back. */
+    val reads: Flow<Snapshot> = pendingReads.receiveAsFlow().onEach { slotFreed() }
 
     @Synchronized
     fun visible(next: PushSessionPolicy.Target?) {
         if (next == target) return
         target = next; candidates = emptyList(); ready = null
+        heldBack = false
         generation++
     }
 
@@ -46,7 +52,21 @@
     @Synchronized
     fun fetched(snapshot: Snapshot?) {
         if (snapshot == null || snapshot.generation != generation || snapshot.target != target) return
-        ready = snapshot
+        // A waiting snapshot is always of this generation, since visible clears ready.
+        val waiting = ready
+        ready = if (waiting == null) {
+            snapshot
+        } else {
+            snapshot.copy(ids = (waiting.ids + snapshot.ids).distinct())
+        }
+        revision.value++
+    }
+
+    /** Asks for one more paint if the full queue kept the ready snapshot from being sent. */
+    @Synchronized
+    private fun slotFreed() {
+        if (!heldBack) return
+        heldBack = false
         revision.value++
     }
 
@@ -55,7 +75,8 @@
         val snapshot = ready
         if (snapshot == null) return
         if (!latest || snapshot.target.source != source || snapshot.target != target || snapshot.generation != generation) return
-        if (pendingReads.trySend(snapshot).isSuccess) {
+        heldBack = pendingReads.trySend(snapshot).isFailure
+        if (!heldBack) {
             ready = null
             // Sent ids leave candidates, so the next capture reports only ids not yet sent.
             candidates = candidates.filterNot(snapshot.ids::contains)
